When a chat is opened, long-pressing messages starts a selection bar that offers only delete and select-all. There is no way to get the text of recovered messages out of the app: nothing copies them to the clipboard or hands them to another app. People restore deleted messages mainly to read, keep or forward them, so this is a real gap.

Selected messages should be copyable and shareable as plain text, in the order the list shows them. Very large selections must not crash the app; they should be shortened, and the user should be told.

A long press in the message list calls startActionMode with actionModeCallback. onCreateActionMode inflates menu_delete_single_activity. onActionItemClicked handles exactly two ids, R.id.delete and R.id.select_all, and returns false for anything else. All the selection machinery is already there: selectedMessages holds the picked MessageEntry objects, toggleSelection keeps the title count current, and selectAll fills the list. But the only thing the user can do with a selection is erase it. For an app whose job is keeping messages that were deleted elsewhere, the missing step is getting the text out again, by copy or share.

I want two more actions in the contextual bar, Copy and Share. I will add them in code in onCreateActionMode with menu.add, right after the inflate call, rather than in the menu XML. This keeps the feature contained in the activity, and it does not depend on ids that do not exist in R.id yet. The item ids become two private constants built from Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so the checks in onActionItemClicked cannot collide with R.id.delete or R.id.select_all. I will use SHOW_AS_ACTION_IF_ROOM so the items appear in the bar when there is space and fall into the overflow otherwise. The inflated delete and select-all items stay as they are.

The order of the exported text matters. selectedMessages is filled in tap order, so joining it directly would give a jumbled transcript. The list's real order comes from the reversed indexing used everywhere in this activity: adapter position p maps to displayedMessages.size() - 1 - p, so the top row is the last entry of displayedMessages. The export should therefore walk displayedMessages from its last index down to 0 and keep the entries that selectedMessages.contains. That reads top to bottom exactly as the screen does, whatever order the user tapped in. Membership uses contains, the same test toggleSelection and selectAll use, so the export agrees with what is highlighted.

Take an example. Five entries A, B, C, D, E sit at indexes 0 to 4. The user long-presses position 0, which is index 4, E, and then taps position 2, which is index 2, C. selectedMessages is [E, C] and the title reads "2". Today the bar offers only delete and select-all. With the new Copy action, the walk from index 4 down to 0 produces "E\nC", one message per line, which matches the two highlighted rows from the top.

Some entries carry no useful text, for example a null text or only whitespace. The builder skips those so the result has no blank lines. If nothing remains, it returns an empty string. Both actions then show a short "Nothing to copy" or "Nothing to share" toast and leave the selection open. Media messages are exported as whatever text they hold, marker emoji included. That is honest about what the backup actually stored, since this screen keeps no media payload.

The second edge case is size. Clipboard data and share extras cross a size-limited binder transaction. After select-all on a long chat, handing the whole text over could make startActivity or setPrimaryClip throw instead of working. I will cap the joined text at a fixed MAX_EXPORT_CHARS of 100000. After each append, if the builder's length exceeds the cap, it is cut to exactly the cap with setLength, a field records that the export was truncated, and the walk stops. A result of exactly the cap with nothing left is not marked as truncated, because the check is strictly greater-than. Suppose two selected entries of 60000 characters each. The first leaves the builder at 60000. The second, plus its newline, takes it to 120001, which is then cut to 100000 and flagged. The success toast then says that only the first part was copied or shared, so the user is not left thinking the whole chat went through.

I considered two other ways to report truncation. One returns a small result object. The other compares the result's length with the cap in the caller. The comparison is ambiguous when a selection happens to be exactly the cap. A result type is heavier than this activity's style, which uses fields like selectionMode and backToSplash for this kind of state. A single boolean field reset at the start of each build fits better, and it stays correct because all calls run on the main thread from menu clicks.

Copy gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled with chatTitle. I treat a null manager, or any exception from setting the clip, as a failure: a "Could not copy messages" toast and an early return, with the selection kept so the user can retry. This matches how the file already guards fragile platform calls with broad catches, for example the status bar styling and the icon loading.

Share builds an ACTION_SEND intent of type text/plain, puts the joined text in EXTRA_TEXT and the chat title in EXTRA_SUBJECT when the title is not empty, and starts a chooser. If no activity can handle it, ActivityNotFoundException is caught and a toast explains it. In that case the selection also stays.

After a successful copy or share, the action mode is finished. This follows the delete path, which also calls actionMode.finish() once its work is done. It routes through onDestroyActionMode, the single place where selection state is reset: actionMode goes null, selectionMode goes false, selectedMessages is replaced, and loadMessages reloads the list. So the screen returns to its normal state the same way it does after an erase, and no new reset logic is needed. The reload also rebuilds the adapter, which is already what happens after every selection ends.

The new branches in onActionItemClicked return true, since they consumed the click. The existing delete branch keeps its return true. The select-all branch keeps falling through to return false, as today. The class comment at the top says the ActionMode is used for multi-select, select-all and delete. I will extend it to mention copying and sharing, so it stays accurate.

Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content. Everything else I call is already used in the file: Intent, Toast, Menu, MenuItem and the lists. Nothing about the ads, the purchase preference, the back handling, the database calls or the adapter changes. How ChatsFragment opens this activity is untouched, so its Intent with the title extra works as before.

A test should pin down four things. The ordering: select E then C from the five-entry example and expect exactly "E\nC". The skipping of whitespace-only entries, and the "Nothing to copy" path when every selected entry is blank, with the action mode still open afterwards. The cap: the two-by-60000 case yields exactly 100000 characters with the truncation flag set, while a single 100000-character entry is not flagged. And that a successful copy or share ends the action mode, after which taps go back to opening media tabs instead of toggling selection.

@@ -4,14 +4,18 @@
  * bar, inflates the layout and calls initViews, which binds views, reads extras and starts
  * loadMessages; that AsyncTask reads the database off the main thread and then builds a fresh
  * ChatAdapter. The messages, displayedMessages and selectedMessages lists are shared with the
- * adapter by reference. A long press starts an ActionMode used for multi-select, select-all and
- * delete. A tap on a media message switches MainActivity's pager to a matching tab.
+ * adapter by reference. A long press starts an ActionMode used for multi-select, select-all,
+ * delete, and copying or sharing the selected texts as plain text. A tap on a media message
+ * switches MainActivity's pager to a matching tab.
  */
 package com.brarifen.AppActivities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +113,25 @@
     List<MessageEntry> selectedMessages = new ArrayList<>();
 
     /**
+     * Item ids for the copy and share actions, which are added to the contextual menu in code next
+     * to the inflated delete and select-all items; they sit far below the generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
+    /**
+     * Upper bound on the length of exported text; clipboard data and share extras travel through a
+     * size-limited transaction, so a select-all on a long chat is cut here instead of failing.
+     */
+    private static final int MAX_EXPORT_CHARS = 100000;
+
+    /**
+     * Set by buildSelectedText when the joined text had to be cut at MAX_EXPORT_CHARS, so the
+     * caller can tell the user only the first part went out.
+     */
+    private boolean exportTruncated = false;
+
+    /**
      * Counts back presses for interstitial pacing, stored in the "first_ad" preferences under
      * "Value"; it defaults to 0 on first run.
      */
@@ -438,6 +461,12 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete_single_activity, menu);
+            // Copy and share are added here rather than in the menu resource, so they travel with
+            // the code that handles them.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMenu = menu;
             return true;
         }
@@ -537,6 +566,12 @@
                 return true;
             } else if (item.getItemId() == R.id.select_all) {
                 selectAll();
+            } else if (item.getItemId() == MENU_COPY) {
+                copySelectedMessages();
+                return true;
+            } else if (item.getItemId() == MENU_SHARE) {
+                shareSelectedMessages();
+                return true;
             }
             return false;
         }
@@ -565,6 +600,40 @@
     }
 
     /**
+     * Joins the texts of the selected messages, one per line, in the order the list shows them:
+     * adapter position 0 is the last entry of displayedMessages, so the walk runs from the end of
+     * the list to its start. Entries without text are skipped. The result is cut at
+     * MAX_EXPORT_CHARS, which sets exportTruncated; an empty string means nothing to export.
+     */
+    private String buildSelectedText() {
+        exportTruncated = false;
+        StringBuilder builder = new StringBuilder();
+        if (displayedMessages == null) {
+            return "";
+        }
+        for (int i = displayedMessages.size() - 1; i >= 0; i--) {
+            MessageEntry entry = displayedMessages.get(i);
+            if (!selectedMessages.contains(entry)) {
+                continue;
+            }
+            String text = entry.getText();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+            if (builder.length() > MAX_EXPORT_CHARS) {
+                builder.setLength(MAX_EXPORT_CHARS);
+                exportTruncated = true;
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Plain assignment, so displayedMessages and messages become the same list object and later
      * changes to one show in the other.
      */
@@ -592,6 +661,68 @@
         }
     }
 
+
+    /**
+     * Puts the selected texts on the clipboard as plain text labelled with the chat title. On
+     * success the ActionMode is finished, which resets the selection through onDestroyActionMode;
+     * on failure the selection stays so the user can try again.
+     */
+    private void copySelectedMessages() {
+        String text = buildSelectedText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Could not copy messages", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(chatTitle, text));
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not copy messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exportTruncated) {
+            Toast.makeText(this, "Selection too long, copied the first part only", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Messages copied", Toast.LENGTH_SHORT).show();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Hands the selected texts to another app through a chooser, with the chat title as subject.
+     * Like copying, a successful share finishes the ActionMode and a failure keeps the selection.
+     */
+    private void shareSelectedMessages() {
+        String text = buildSelectedText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (chatTitle != null && !chatTitle.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share messages"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exportTruncated) {
+            Toast.makeText(this, "Selection too long, shared the first part only", Toast.LENGTH_LONG).show();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 
     /**
      * When no ad is ready a new load starts, and the listener set afterwards shows the ad as soon
